Deleting a category only flags its row and bumps the version, so the data is still in the table, yet nothing here helps a user get it back. The normal listing leaves flagged categories out, and there is no listing that shows them, so a category removed by mistake is effectively lost. Please make it possible to list deleted categories and to bring back one or several by their ids. A restored category must count as a new version, just as a deletion does. Ids with no deleted category must change nothing. Existing listing, saving and deleting must keep working as they do now.

Deletion in this class is soft. The delete method bumps the version of the item it is given, sets the deleted flag to true and updates the row. The row stays where it is with its other columns intact, which is exactly what makes an undo cheap. What is missing is the other half: nothing in the class clears the flag, and nothing tells a caller which rows carry it.

The listing is where the gap shows most. findAll asks for rows whose _isDeleted column equals false, so a flagged category vanishes from it. There are two side doors: findByKey ends in queryForId and findByRemoteId matches only on the remote id, and neither looks at the flag, so a caller that still remembers the id could load the row, clear the flag itself and pass the item to merge. That only works for someone who already knows the id, and it leaves the meaning of undeleting to each caller. I want it to live next to delete.

So I need three things: a query for the flagged rows, a way to restore one category by id, and a way to restore a selection. They become findDeleted, restore and restoreAll. The query is the mirror of findAll, so both go through one private method that takes the wanted flag value. findAll passes false and still gets a fresh list of the same rows, and findDeleted passes true.

Restoring has to bump the version. Both delete and the existing-item branch of merge raise it before updating, so a higher number evidently marks a changed row. If a restore cleared the flag but left the number alone, the row would differ from its deleted state under the same version, and anything that compares versions would probably miss it. I therefore treat a restore as one more change and not as a rollback to the earlier number.

That makes a third user of the bump rule, and the rule is already written out twice, with the same null handling both times. I move it into bumpVersion and let merge call it. The flag write goes into storeDeletedFlag, which bumps, sets the flag to whatever it is told and updates. delete becomes that call with true and a restore becomes it with false, so the two directions cannot drift apart.

Take a stored category with id 7 and version 4. Today, delete sets the version to 5 and the flag to true, findAll no longer returns it, and the class offers nothing further. With the new code delete gives the same 5 and true, findDeleted returns the item, and restore(7) sets version 6 and flag false, updates the row and hands the item back. From then on findAll includes it again. If the version starts out as null, delete gives 1, as it does now, and the restore gives 2.

I considered a restore that takes a ListItem, since that would match the shape of delete. The trouble is that the caller may hold an old copy: writing it back would overwrite the row with stale fields, and an item that was never deleted would get its version raised for no reason. Taking the id avoids both, because the method reads the current flagged rows itself and writes only those. A second restore(7) finds no flagged row with that id, writes nothing and returns null.

For the lookup I go through findDeleted and keep the items whose key is in the requested collection. Asking the database for the exact ids would read fewer rows, but building such a query by hand brings in the checked SQLException, and I would then have to decide how to keep a failure distinct from having nothing to restore. queryForEq on the runtime DAO has no checked exception, so a database failure surfaces as an unchecked one, as it does for delete. The number of deleted categories is probably small enough that reading all of them is no concern. It also means one query however many ids are requested, and an id given twice is restored only once.

restoreAll wraps its work in callBatchTasks, which suits a run of small updates. I do not promise all-or-nothing behaviour: whether rows written before a failure survive it depends on how the library handles the connection, and that still has to be checked if anybody wants to rely on it. The single restore delegates to restoreAll with a one-element set, so there is only one path to get right.

The refuel category is a special case worth thinking through. The header comment says findByKey answers its id with an in-memory category, so it needs no stored row. With no row there is nothing flagged, and restoring that id returns null without writing. That is the right answer and requires no extra branch.

Another route would be to purge flagged rows for good alongside restoring them. I leave that out. The delete comment states that the row stays in the table, and other code may depend on finding it there. Removing rows is a separate decision with separate risks, and an undo does not need it.

As for the surroundings, the program creates this class from its database helper with the helper and a context, and the constructor stays as it is. The new methods are on the class only and not on the NoteDao interface, so other implementers are not forced to follow; a caller that wants to restore needs a CategoryDao reference. The header comment describes only the deleting half of the life cycle, so it gets a sentence about listing and restoring. The comment on delete remains true word for word.

Tests should pin down the round trip first: delete, see the item in findDeleted and not in findAll, restore it, and see the reverse with the version two higher than at the start. After that, restoring a live id or an unknown one should return null and leave the version untouched, and a mixed selection should return only the items that were actually deleted. A null version deserves its own case for merge, delete and restore, since all three now share the same bump.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Category rows through the helper's ORMLite DAO and exposes them as ListItem.
  * Deletion is soft: the row is flagged and its version bumped through the same update path that
- * merge uses for existing items. findByKey also answers one special id, the refuel category, with
- * an in-memory category built from Android resources, so that id needs no stored row.
+ * merge uses for existing items. Flagged rows can be listed and restored; restoring clears the
+ * flag and bumps the version again. findByKey also answers one special id, the refuel category,
+ * with an in-memory category built from Android resources, so that id needs no stored row.
  */
 package app.data;
 
@@ -22,9 +23,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CategoryDao implements NoteDao {
 
@@ -46,13 +50,36 @@
      */
     @Override
     public void delete(ListItem item) {
-        RuntimeExceptionDao<Category, Long> categoryDao = databaseHelper.getCategoryDao();
-        if(item.getVersion() == null)
-            item.setVersion(1l);
-        else
-            item.setVersion((item.getVersion() + 1));
-        item.setIsDeleted(true);
-        categoryDao.update((Category)item);
+        storeDeletedFlag(item, true);
+    }
+
+    /**
+     * Brings back the deleted category with the given key and bumps its version. Returns the
+     * restored item, or null, with nothing written, when no deleted row has that key.
+     */
+    public ListItem restore(long key) {
+        List<ListItem> restored = restoreAll(Collections.singleton(key));
+        return restored.isEmpty() ? null : restored.get(0);
+    }
+
+    /**
+     * Brings back every deleted category whose key is among the given ones and returns the
+     * restored items. Keys without a deleted row are skipped.
+     */
+    public List<ListItem> restoreAll(final Collection<Long> keys) {
+        return databaseHelper.getCategoryDao().callBatchTasks(new Callable<List<ListItem>>() {
+            @Override
+            public List<ListItem> call() {
+                List<ListItem> restored = new ArrayList<>();
+                for(ListItem item : findDeleted()) {
+                    if(keys.contains(item.getPrimeKey())) {
+                        storeDeletedFlag(item, false);
+                        restored.add(item);
+                    }
+                }
+                return restored;
+            }
+        });
     }
 
     @Override
@@ -62,10 +89,7 @@
             item = categoryDao.createIfNotExists((Category) item);
         }
         else{
-            if(item.getVersion() == null)
-                item.setVersion(1l);
-            else
-                item.setVersion((item.getVersion() + 1));
+            bumpVersion(item);
             categoryDao.update((Category) item);
         }
         return item;
@@ -73,12 +97,12 @@
 
     @Override
     public List findAll() {
-        List< Category> list = databaseHelper.getCategoryDao().queryForEq("_isDeleted", false);
-        List<ListItem> result = new ArrayList<>();
-        for(ListItem item : list) {
-            result.add(item);
-        }
-        return result;
+        return findByDeletedFlag(false);
+    }
+
+    /** Lists the categories that are flagged deleted and can be restored. */
+    public List<ListItem> findDeleted() {
+        return findByDeletedFlag(true);
     }
 
     @Override
@@ -123,4 +147,23 @@
             return databaseHelper.getCategoryDao().queryForId(key);
         }
     }
+
+    private List<ListItem> findByDeletedFlag(boolean deleted) {
+        List<Category> list = databaseHelper.getCategoryDao().queryForEq("_isDeleted", deleted);
+        return new ArrayList<ListItem>(list);
+    }
+
+    private void storeDeletedFlag(ListItem item, boolean deleted) {
+        bumpVersion(item);
+        item.setIsDeleted(deleted);
+        databaseHelper.getCategoryDao().update((Category) item);
+    }
+
+    /** Counts a null version as 0, so the first bump gives 1. */
+    private void bumpVersion(ListItem item) {
+        if(item.getVersion() == null)
+            item.setVersion(1l);
+        else
+            item.setVersion((item.getVersion() + 1));
+    }
 }
